The updater tests only cover failures of creation: the test DAO can refuse nothing except creating the key "bad". Nothing shows that a failed update or a failed removal is recorded on the object, or that saving a list continues after one. The recreate flag is tested only on a single changed object, never on a mixed list. The tests should show that every kind of save records its failure in the same way, and that the recreate flag touches only changed objects. Otherwise a regression in either path would go unnoticed.

The test's Dao has one failure built into it. createDomainObject throws a DaoException with the message "refused" when the key is "bad". updateDomainObject and removeDomainObject always succeed and only record their call. So the failure contract in the header comment, "a failed save is recorded on the object", is checked only for the create branch of DomainObjectsUpdater. For an object in state 2 or 3 there is no way in this file to make the DAO fail. An updater that recorded errors for creation but let update or removal errors escape, or swallow them silently, would pass every test here.

Take an item keyed "bad" that has been changed so its state is 2. Under the present lines, saving it with false gives the calls list ["update bad"] and no error, because the Dao accepts it. No assertion about failure handling can be written for it. Under the new lines the test can add "update bad" to the refused calls. The same save then throws a DaoException with the message "refused", the calls list stays empty, and the object should report hasError with that message as its self error.

I want the Dao to refuse any call a test names, not just creation of one key. Adding more hard-coded key checks to each method would work, but it would also change what the existing tests see. An update of "bad" would start failing in every test, so each test could no longer choose its own failure. A list of refused calls, written the same way the calls list records them ("create bad", "update bad", "remove bad"), keeps both lists in one vocabulary. The default entry "create bad" keeps today's behaviour for the two existing tests exactly. Each of the three DAO methods then goes through one private helper. The helper throws DaoException("refused") for a refused call and otherwise records it. That keeps the message the existing assertion expects.

Because updateDomainObject and removeDomainObject can now throw, they need the same throws DaoException clause that createDomainObject already has. The UpdatableObjectsDao and RemovableObjectsDao interfaces probably declare the exception the same way CreatableObjectsDao does, since the updater must pass a failure on from whichever branch it takes. That still has to be checked when the test compiles. If they did not declare it, the updater could not report update failures at all, and that would itself be the gap these tests are meant to expose.

The new tests for failed updates and removals mirror the existing creation test on purpose. First, a single saveDomainObject with false must throw com.obroren.da.DaoException. The object must then have an error whose message is "refused". Second, saveDomainObjects over a refused object followed by one named "ok" must not throw. The refused object must carry exactly one error occurrence, and the calls list must hold only the successful call for "ok". For the update case that is ["update ok"] and for the removal case ["remove ok"]. I reuse one Dao across both halves of each test. That works because the refused call throws before anything is recorded, so the calls list is still empty when the list save starts.

The existing failure test has a smaller gap too. It checks that the refused object gets an error and that "ok" is created, but not that "ok" stays clean. An updater that attached the error to the wrong object, or to every object in the batch, would pass. So I keep a reference to the "ok" item and assert that it has no error. I also assert that the second "bad" item carries the same "refused" message as the first, and the new tests do the same for the items that follow a failed update or removal.

Building a changed item takes three steps today: construct it in state 0, call setValue("b"), and trust that the state went to 2. The new tests need that several times, so I add a small static helper to the test class, changedItem. It returns an item whose value has been moved from "a" to "b". savesByState uses it for "m" and keeps its assertion that the state is 2. That assertion is still the check that updatePropertyMap raised the state, so the helper hides nothing that was being tested. The reverted-change part of that test keeps building its item by hand, because it needs the second setValue("a").

For the recreate flag, savesByState shows one thing only: saveDomainObject with true on a changed object gives ["remove m", "create m"]. It does not show what the flag does to new, removed or untouched objects in a list. The test comment describes the flag as applying to a changed object. So the new test saves the same four objects as savesByState, c in state 1, a changed m, d in state 3 and l in state 0, with true. It expects ["create c", "remove m", "create m", "remove d"]. Under false the same list gives ["create c", "update m", "remove d"]. Comparing the two pins down that only the entry for m differs and that list order still decides call order.

There are cases I deliberately leave unasserted. One is a recreate whose removal is refused: whether the updater still tries the creation is a design choice that nothing in the file states, and a test would be inventing a contract. Another is what state an object has after a successful save. A third is whether a second failed save of the same object raises the occurrence count to 2 or starts again. Each new assertion rests on behaviour the existing tests already establish for creation and simply extends it to the other two branches.

I also keep the key-based names the existing lines use. Failures are always on a key "bad" and successes on "ok", so "create ok", "update ok" and "remove ok" read the same way in every expected list. The refused list is an ArrayList seeded from List.of("create bad"), because List.of alone is immutable and the new tests add to it.

The header comment currently says that Dao "refuses to create the key "bad"". After the change that is no longer the whole story, so I rewrite that sentence. It now says that Dao throws for each call in its refused list, which by default holds only the creation of "bad". I also add the recreate behaviour the assertions now show, so the comment keeps summarising what the tests establish.

No check is dropped or loosened. Every existing assertion still stands with the same expected values. The only changes to existing tests are one more assertFalse, one more message check, and the use of the changedItem helper where the three-step construction was. The production classes stay untouched: the file only gains the ability to make any save branch fail and the cases that use it.

@@ -1,8 +1,10 @@
 /*
  * Checks that DomainObjectsUpdater sends each DomainObject to the DAO call that matches its state,
  * and that a failed save is recorded on the object. Item tracks its one property through
- * updatePropertyMap, and Dao records its calls and refuses to create the key "bad". As the
- * assertions show, state 1 means create, 2 update, 3 remove and 0 nothing to save.
+ * updatePropertyMap, and Dao records its calls and throws for each call listed in refused, which
+ * by default holds only the creation of the key "bad". As the assertions show, state 1 means
+ * create, 2 update, 3 remove and 0 nothing to save; with true as the last argument a changed
+ * object is removed and created again.
  */
 package com.obroren.dm;
 
@@ -53,32 +55,44 @@
 
     static class Dao implements CreatableObjectsDao, UpdatableObjectsDao, RemovableObjectsDao {
         List<String> calls = new ArrayList<>();
+        /** Calls, written as they would appear in calls, that throw instead of being recorded. */
+        List<String> refused = new ArrayList<>(List.of("create bad"));
+
+        private void record(String call) throws DaoException {
+            if (refused.contains(call)) {
+                throw new DaoException("refused");
+            }
+            calls.add(call);
+        }
 
         public void createDomainObject(DomainObjectI d) throws DaoException {
-            if (d.getKey().equals("bad")) {
-                throw new DaoException("refused");
-            }
-            calls.add("create " + d.getKey());
+            record("create " + d.getKey());
         }
 
-        public void updateDomainObject(DomainObjectI d) {
-            calls.add("update " + d.getKey());
+        public void updateDomainObject(DomainObjectI d) throws DaoException {
+            record("update " + d.getKey());
         }
 
-        public void removeDomainObject(DomainObjectI d) {
-            calls.add("remove " + d.getKey());
+        public void removeDomainObject(DomainObjectI d) throws DaoException {
+            record("remove " + d.getKey());
         }
     }
 
     static class Updater extends DomainObjectsUpdater {
     }
 
+    /** An item whose value has been changed from "a" to "b", so its state is 2. */
+    static Item changedItem(String name) {
+        Item item = new Item(name, 0);
+        item.setValue("b");
+        return item;
+    }
+
     @Test
     void savesByState() throws Exception {
         Dao dao = new Dao();
         Updater u = new Updater();
-        Item changed = new Item("m", 0);
-        changed.setValue("b");
+        Item changed = changedItem("m");
         assertEquals(2, changed.getObjectState());
         // Calls follow list order; "l", with state 0, causes no call.
         u.saveDomainObjects(dao, List.of(new Item("c", 1), changed, new Item("d", 3), new Item("l", 0)), false);
@@ -110,12 +124,64 @@
         Dao dao = new Dao();
         // Saving several objects does not pass the failure on; the next object, "ok", is still
         // created.
-        new Updater().saveDomainObjects(dao, List.of(bad2, new Item("ok", 1)), false);
+        Item ok = new Item("ok", 1);
+        new Updater().saveDomainObjects(dao, List.of(bad2, ok), false);
         assertTrue(bad2.hasError());
+        assertEquals("refused", bad2.getSelfError().getErrorMessage());
+        // the error stays on the object that failed
+        assertFalse(ok.hasError());
         // once: one failure is one error occurrence
         assertEquals(1, bad2.getSelfError().getNumOccurences());
         assertEquals(List.of("create ok"), dao.calls);
         // An object that has never been saved has no error.
         assertFalse(new Item("x", 0).hasError());
     }
+
+    @Test
+    void recreateOnlyAffectsChangedObjects() throws Exception {
+        Dao dao = new Dao();
+        // With true, only the changed object "m" is removed and created again; new, removed and
+        // unchanged objects are saved as they are with false, still in list order.
+        new Updater().saveDomainObjects(dao,
+                List.of(new Item("c", 1), changedItem("m"), new Item("d", 3), new Item("l", 0)), true);
+        assertEquals(List.of("create c", "remove m", "create m", "remove d"), dao.calls);
+    }
+
+    @Test
+    void failedUpdateIsRecordedOnTheObject() throws Exception {
+        Dao dao = new Dao();
+        dao.refused.add("update bad");
+        Item bad = changedItem("bad");
+        assertThrows(com.obroren.da.DaoException.class, () -> new Updater().saveDomainObject(dao, bad, false));
+        assertTrue(bad.hasError());
+        assertEquals("refused", bad.getSelfError().getErrorMessage());
+        // in a list the failed update is recorded and the next object is still updated
+        Item bad2 = changedItem("bad");
+        Item ok = changedItem("ok");
+        new Updater().saveDomainObjects(dao, List.of(bad2, ok), false);
+        assertTrue(bad2.hasError());
+        assertEquals("refused", bad2.getSelfError().getErrorMessage());
+        assertEquals(1, bad2.getSelfError().getNumOccurences());
+        assertFalse(ok.hasError());
+        assertEquals(List.of("update ok"), dao.calls);
+    }
+
+    @Test
+    void failedRemoveIsRecordedOnTheObject() throws Exception {
+        Dao dao = new Dao();
+        dao.refused.add("remove bad");
+        Item bad = new Item("bad", 3);
+        assertThrows(com.obroren.da.DaoException.class, () -> new Updater().saveDomainObject(dao, bad, false));
+        assertTrue(bad.hasError());
+        assertEquals("refused", bad.getSelfError().getErrorMessage());
+        // in a list the failed removal is recorded and the next object is still removed
+        Item bad2 = new Item("bad", 3);
+        Item ok = new Item("ok", 3);
+        new Updater().saveDomainObjects(dao, List.of(bad2, ok), false);
+        assertTrue(bad2.hasError());
+        assertEquals("refused", bad2.getSelfError().getErrorMessage());
+        assertEquals(1, bad2.getSelfError().getNumOccurences());
+        assertFalse(ok.hasError());
+        assertEquals(List.of("remove ok"), dao.calls);
+    }
 }
